A staff member with more than 100 repair tasks at the current school only ever gets the first 100 on the home page. The request asks for one fixed page, and nothing on the screen hints that the list is cut off, so the remaining tasks cannot be accepted or finished from there. Let the list continue with further tasks as the user scrolls towards its end, until there are none left. Coming back to the page or accepting a task must still refresh what is shown, without dropping tasks already scrolled to. The "暂无维修任务" message should appear only when there are no tasks at all.

The limit sits in two parameters of the list request: rows is the constant 100 and page is the constant 1. The success callback clears the shared list, parses the reply and adds whatever came back. No code ever asks for page 2, and a reply of 100 rows is treated just like a reply of 3. For someone with 230 assigned tasks, the adapter ends up with 100 rows and the other 130 are unreachable here.

The cheapest answer is a bigger constant, but that only moves the cliff and makes every resume heavier for everybody with more than 100 tasks. The request already carries paging parameters, so the server side presumably supports them, and using them properly is the natural fix. I keep 100 as the page size, so the first request on a freshly opened page carries the same values as today.

For the trigger I use a plain scroll listener on the RecyclerView. The adapter library has a load-more facility of its own, but its registration call varies between releases, and it keeps its own loading and finished state, which I would have to keep in step with a list that is refilled in place. A listener that reads the LinearLayoutManager's last visible position needs only the support library and a few fields in the fragment. The price is that there is no footer row showing progress, which seems acceptable when loading starts a little before the end.

The listener acts only on downward movement, only when another page is expected, and only when no request is running. With 100 rows loaded and a lead of 5, it fires once position 95 is visible. Requiring dy above zero matters because a RecyclerView can also report a scroll of zero after a layout pass, and a refresh should not set off a page load by itself.

The harder question is what a refresh means once several pages are loaded. The class comment says that every onResume reloads the list and that accepting a task calls getData again. If getData simply went back to page 1, somebody who accepts the task at position 150 would see the list shrink to 100 rows and lose their place. So a refresh has to cover as many pages as are already shown.

One way is a single request with rows set to 100 times the page count. I avoid that because the server may cap rows, and a capped reply would look like the end of the list. Walking the pages in order at the same size has no such trap. It costs more round trips for a long list, but only for users who have actually scrolled that far.

Both jobs then fit one method, loadPage, which takes the page to fetch, the last page wanted and the rows collected so far. A refresh starts at page 1 with an empty collection and stops at loadedPages. Scrolling starts at loadedPages + 1 with a copy of the current rows and stops right there. The shared list is replaced only when the walk is over, still by clear and addAll on the same instance, because the adapter holds that instance and child clicks read it by position.

Overlapping requests need care. A resume can start a refresh while a scroll-triggered page is still on its way, and the older reply would then overwrite the newer rows with its own copy. Each request therefore takes a serial number, and a success whose number is no longer the newest returns without touching anything. The loading flag is cleared in onFinished under the same check, so the first page of a refresh cannot mark the fragment idle after it has already started the second.

Offset paging can also repeat rows. If a new task lands at the top between two loads, the last row of page 1 slides to the start of page 2. I skip rows of a later page whose slrId is already collected, so 100 rows plus such a page give 199 rows and not a visible duplicate. The comparison is only against earlier pages, so the content of a single page is taken exactly as it is now. The opposite shift, where a task disappears and one row slips past unseen, is put right by the next refresh.

The end of the list is inferred from the reply: a page with fewer than 100 rows is the last one. A full page that contributes nothing new also ends it, otherwise a server that ignored the page parameter would keep the fragment asking forever. With 230 tasks the new lines show 100 rows, then 200, then 230, at which point hasMore is false and scrolling sends nothing more. A refresh from there fetches pages 1, 2 and 3 and swaps in 230 rows at once.

Exactly 100 tasks is the awkward boundary. The first page is full, so scrolling down asks for page 2 and gets "[]". Under the present branch that reply would raise "暂无维修任务" over a screen full of tasks, so the toast now also requires that nothing has been collected. With no tasks at all, page 1 answers "[]", the collection is empty, the toast appears and the list is emptied, as today.

Failures stay quiet, as the empty fail callback has it now. A failed scroll load leaves the rows and loadedPages alone, and the next downward scroll near the end tries again. A refresh that fails on its second page keeps the whole old list, even though page 1 did arrive. I prefer that to a mix of fresh and missing rows, and the next resume repeats the attempt. A reply that cannot be parsed also no longer leaves the shared list emptied, since clearing now happens after parsing.

Seen from outside the fragment, nothing changes. SchoolStaffMainActivity creates it with the no-argument constructor and keeps a reference to it, and both continue to work because the paging state lives in private fields with usable initial values. The class comment does need mending, since it names getData as the method that fills the list, and so does the description of getData, which speaks of the first page only.

A test would need a fake for the HTTP layer. The cases worth pinning are 230 tasks loading in three steps and then stopping, exactly 100 tasks followed by "[]" without a toast, and a refresh with three pages loaded that ends with all 230 rows and no intermediate shrink. I would add a stale scroll reply arriving after a refresh has started, which must be ignored, and a second page that opens with an slrId from the first, which must show once. Whether the server returns tasks in a stable order between calls still has to be checked, because paging by position depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the repair tasks assigned to the signed-in staff member at the current school, and lets
  * each task be accepted or have its result uploaded. Every onResume reloads the list and the
- * school info, using the token and ids kept in SPUtils. The shared data list is filled by getData
+ * school info, using the token and ids kept in SPUtils. Tasks come in pages: scrolling near the
+ * end of the list loads the next one, and a reload covers every page shown so far. The shared
+ * data list is filled by loadPage
  * and backs the adapter, so child clicks read it by position. Accepting a task posts a receiving
  * time and then calls getData again. The school info call caches the school name and hands the
  * logo to the host activity.
@@ -34,7 +36,9 @@
 import com.dravero.youxiaobang.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -44,6 +48,20 @@
  */
 public class SchoolStaffHomePageFragment extends BaseFragment {
 
+    /** Number of tasks asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once one of this many last rows becomes visible. */
+    private static final int LOAD_AHEAD = 5;
+
+    /** Number of pages the list currently covers; a reload fetches this many again. */
+    private int loadedPages = 1;
+    /** Whether the last page fetched suggests that another one follows. */
+    private boolean hasMore = false;
+    /** Whether a list request is running. */
+    private boolean loading = false;
+    /** Number of the newest list request; replies to older ones are ignored. */
+    private int loadSerial = 0;
+
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place and never
      * replaced, so the adapter keeps seeing the same instance.
@@ -60,8 +78,22 @@
     public void initView(@NonNull View v, @NonNull Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         adapter = new SchoolStaffHomePageAdapter(data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of zero, so only real downward movement counts.
+                if (dy <= 0 || !hasMore || loading) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= data.size() - LOAD_AHEAD) {
+                    int next = loadedPages + 1;
+                    loadPage(next, next, new ArrayList<SchoolStaffListBean>(data));
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,38 +131,87 @@
     }
 
     /**
-     * Fetches the first page of up to 100 tasks; the token goes in the body, and the school id,
+     * Reloads every page shown so far, starting with the first, so the list does not shrink under
+     * a user who has scrolled past the first page.
+     */
+    private void getData() {
+        loadPage(1, loadedPages, new ArrayList<SchoolStaffListBean>());
+    }
+
+    /**
+     * Appends the tasks of a page to collected, leaving out those an earlier page already brought;
+     * rows can move to a later page when new tasks arrive between two requests.
+     */
+    private void addNewTasks(List<SchoolStaffListBean> collected, List<SchoolStaffListBean> page) {
+        Set<Integer> known = new HashSet<>();
+        for (SchoolStaffListBean bean : collected) {
+            known.add(bean.getSlrId());
+        }
+        for (SchoolStaffListBean bean : page) {
+            if (!known.contains(bean.getSlrId())) {
+                collected.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of tasks, adds it to collected and goes on until lastPage is reached or the
+     * tasks run out; only then are the rows shown. The token goes in the body, and the school id,
      * the stored teId as repair man id and the paging values go as parameters.
      */
-    private void getData() {
+    private void loadPage(final int page, final int lastPage, final List<SchoolStaffListBean> collected) {
+        final int serial = ++loadSerial;
+        loading = true;
         RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/"
                 .concat("schoollogisticsRepair/queryListEx"));
         params.addBodyParameter("token", SPUtils.getInstance().getString("token"));
         params.addParameter("siId", SPUtils.getInstance().getInt("siId"));
         params.addParameter("repairManId", SPUtils.getInstance().getInt("teId"));
-        params.addParameter("rows", 100);
-        params.addParameter("page", 1);
+        params.addParameter("rows", PAGE_SIZE);
+        params.addParameter("page", page);
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
-                // Clears before parsing so an empty reply empties the list instead of leaving
-                // stale tasks on screen.
-                data.clear();
-                // An empty body or the literal "[]" both mean no tasks; the toast shows and the
-                // adapter is still refreshed on the now empty list.
+                // A newer request has started since, and its rows are the ones to show.
+                if (serial != loadSerial) {
+                    return;
+                }
+                boolean more = false;
+                // An empty body or the literal "[]" both mean no tasks on this page; the toast
+                // shows only if no earlier page had any either.
                 if (!StringUtils.isEmpty(result) && !result.equals("[]")) {
                     List<SchoolStaffListBean> list = new Gson().fromJson(result, new TypeToken<List<SchoolStaffListBean>>() {
                     }.getType());
-                    data.addAll(list);
-                } else {
+                    int before = collected.size();
+                    addNewTasks(collected, list);
+                    // A full page suggests another one, unless it only repeated known tasks.
+                    more = list.size() >= PAGE_SIZE && collected.size() > before;
+                } else if (collected.isEmpty()) {
                     ToastUtils.showShort("暂无维修任务");
                 }
+                if (more && page < lastPage) {
+                    loadPage(page + 1, lastPage, collected);
+                    return;
+                }
+                hasMore = more;
+                loadedPages = page;
+                // Replaces the rows in one go, so an empty reply to a reload empties the list.
+                data.clear();
+                data.addAll(collected);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(String data) {
 
+            }
+
+            @Override
+            public void onFinished() {
+                // Stays set when success has already started the request for the next page.
+                if (serial == loadSerial) {
+                    loading = false;
+                }
             }
         });
     }
